The menu bar setup in `initMenu` spells out the same sizing rule twice: once for a bar that is already laid out and once for a bar that still waits for its layout. The two versions already differ in small details, so a later fix to one can easily miss the other. The flow that feeds the menu also carries an empty completion step that does nothing.

The rule for sharing the bar width among the items should exist in one place, and the flow should hold only steps that have an effect. Item widths and error handling must stay exactly as they are.

When a new list of menu items arrives and top bar scrolling is disabled, `initMenu` sizes the items in one of two ways. If the `RecyclerView` is laid out and has no layout request pending, the width is calculated immediately. Otherwise a `View.OnLayoutChangeListener` calculates it after the next layout change. The timing really does differ, but the calculation does not: both branches ask `layoutManager` for the last visible position, compare it with the last item index, divide the measured width by the item count, and assign the result to `adapter.itemsWidth`.

The two copies have already drifted in how they are written. The immediate branch wraps the view in `requireNotNull` and carries the comment that explains the comparison, while the listener reads `v.measuredWidth` and explains nothing. Both of them use `adapter.items?.size!!`, although the condition just above already reads `adapter.items.size` directly, so the safe call and the assertion add only noise. Anyone who changes the rounding or the fit test has to remember both places, and the compiler will not notice if one is forgotten.

I want to keep the branching where it is and move only the shared calculation into a private function, `stretchMenuItems`. It takes the layout manager, the adapter and the bar width as an `Int`. Passing the width rather than the view keeps the nullable `recyclerView` out of the function: the immediate branch can pass `recyclerView.measuredWidth`, because its condition has already established that the view is not null, and the listener can pass `v.measuredWidth`. `v` is the same `RecyclerView` on which the listener was registered, so both branches still measure the same view.

The other option is to always go through the listener, which would leave a single call site. I reject it because a bar that is already laid out with nothing pending may not get another layout change soon, and its items would then keep their old width. The immediate branch exists for that case. The listener must also still remove itself before it does the sizing, so that each registration resizes at most once.

With a 1080 px bar and 4 items whose last visible position is 3, the present code compares 3 with 4 - 1 and sets `itemsWidth` to 270. The new function makes the same comparison and the same division, so it also gives 270. With 1000 px and 3 items, integer division gives 333 both before and after, and 1 px stays unused. With 5 items and a last visible position of 3, the comparison is 3 against 4, so neither version touches `itemsWidth`.

The empty list needs care. `findLastVisibleItemPosition()` returns -1 when nothing is shown, and the last index of an empty list is also -1, so the comparison alone would succeed and the division by zero would throw. The present code prevents this with `isNotEmpty()`, and the new function does so with `itemCount > 0`. I will state the reason in a comment, because the check looks redundant at first sight. The name `lastFullVisibleItemPosition` is also misleading, since the method counts a partly visible item as well. I keep that behaviour, but the comment should describe it correctly.

The empty `onCompletion` block between `onEach` and `catch` can go as well. An empty action passes both completion and failure through unchanged, so an exception from the sizing code in the immediate branch still reaches `catch` and is logged by `Logger.error`. Its import has no other purpose and goes with it.

Nothing changes for callers: the new function is private, and `BaseActivity` still gets its fragment from `create()`. A test should pin down the three outcomes of the rule: an equal share when the last item is visible, an untouched width when it is not, and no exception for an empty list. It should check them both with a bar that is already laid out and with one that is sized from the listener, because those two paths are meant to agree.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class KambiSportsWrapperFragment :
@@ -133,15 +132,7 @@
                     // Widths are only valid after a completed layout, so otherwise the sizing is
                     // deferred to the next layout change.
                     if (recyclerView?.isLaidOut == true && !recyclerView.isLayoutRequested) {
-                        val lastFullVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // The last visible index equals the last item index only when all items
-                        // fit. Example: a 1080 px bar with 4 items gives 270 px each, while 1000
-                        // px with 3 items gives 333 px and leaves 1 px unused.
-                        if (adapter.items.isNotEmpty() && lastFullVisibleItemPosition == adapter.items.size - 1) {
-                            val recyclerWidth = requireNotNull(recyclerView).measuredWidth
-                            val itemWidth = recyclerWidth / adapter.items?.size!!
-                            adapter.itemsWidth = itemWidth
-                        }
+                        stretchMenuItems(layoutManager, adapter, recyclerView.measuredWidth)
                     } else {
                         recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -149,19 +140,11 @@
                                 // The listener removes itself first, so each registration resizes
                                 // at most once.
                                 v.removeOnLayoutChangeListener(this)
-                                val lastFullVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                                if (adapter.items.isNotEmpty() && lastFullVisibleItemPosition == adapter.items.size - 1) {
-                                    val recyclerWidth = v.measuredWidth
-                                    val itemWidth = recyclerWidth / adapter.items?.size!!
-                                    adapter.itemsWidth = itemWidth
-                                }
+                                stretchMenuItems(layoutManager, adapter, v.measuredWidth)
                             }
                         })
                     }
                 }
-            }
-            .onCompletion {
             }
             .catch {
                 // Errors from filtering or from the collector are logged, and the collection ends
@@ -171,6 +154,24 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Gives each menu item an equal share of barWidth when the last item is visible. Otherwise the
+     * item width stays as it is.
+     */
+    private fun stretchMenuItems(
+        layoutManager: LinearLayoutManager,
+        adapter: KambiWrapperMenuAdapter,
+        barWidth: Int
+    ) {
+        val itemCount = adapter.items.size
+        // A partly visible last item counts as visible too. The count check is needed because an
+        // empty list has -1 on both sides of the comparison. Example: a 1080 px bar with 4 items
+        // gives 270 px each, while 1000 px with 3 items gives 333 px and leaves 1 px unused.
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            adapter.itemsWidth = barWidth / itemCount
+        }
+    }
+
     fun setMenuAligning(isMenuOnTop: Boolean) {
         val menuView =
             findViewById<RecyclerView>(R.id.wrapperButtonsRecyclerView)
